The mail screen loses track of its row buttons. When a mail's time runs out, or a batch of mails is collected, the row goes away but its check button is still held and still gets switched off each time the player touches another row. Collecting one mail also drops a button by bare id, whichever tab that button belongs to. However a row goes away, its button should go with it, and neither tab should disturb the other's. Touching a row should leave it the only one selected across both tabs. The hand-written tree surgery in this dialog should go too.

The screen keeps two records of every visible mail. The row layers sit in sysItems and noticeItems, one map per tab, while the check buttons sit in a single itemIndex that both loaders empty and refill. Selection relies on the second record: a touch on a mail row walks itemIndex and switches one button on and the others off. So itemIndex has to agree with the rows at all times, and today it does not.

The disagreement comes from how rows leave. There are three ways a single sys row disappears: deleteMail after one award, deleteMailBatch after a list of ids, and the countdown in onPreUpdate2 once remainSeconds is below zero. All three release the layer and remove the id from sysItems. Only deleteMail also takes the button out of itemIndex. The other two leave it there, attached to a layer that has already been released.

Take sys rows 37, 38 and 39, and let a batch answer contain 38. Under the present lines sysItems then holds 37 and 39, while itemIndex still holds 37, 38 and 39. When the player touches the row tagged mail_1_37, the loop calls setToggled(true) on 37 and setToggled(false) on 38 and 39, so it keeps driving a button whose row is gone. Whether that is harmless depends on what a released layer does to its children, which I would not want the dialog to rest on.

With the new lines the same batch answer runs removeSysRow(38), which releases the layer and removes 38 from both sysItems and sysChecks. The later touch visits 37 and 39 and nothing else. An expired mail behaves identically, because onPreUpdate2 goes through the same method when remainSeconds turns negative.

The second weakness is the sharing itself. deleteMail looks up itemIndex by bare mail id, but the index belongs to whichever list was built last. Suppose the notice list was built last with mails 37 and 41, and an award answer for sys mail 37 arrives. tree.find(37) then returns the notice button, and the notice row loses its entry although it is still on display. If 37 was the selected row, touching mail_2_41 afterwards leaves 37 switched on as well, since the loop no longer knows about it. This needs the same id in both lists, and whether the server hands out such ids still has to be checked, but nothing in the dialog rules it out.

That is why I give each tab its own button map rather than only adding the missing removals. If the batch and countdown paths removed ids from the shared index, they would spread the wrong-tab removal to two more places. The countdown is the worst candidate, because it works from the sys rows and would be pruning an index that may currently describe the notice tab. With sysChecks paired to sysItems and noticeChecks paired to noticeItems, a removal from one side cannot reach the other.

The next question is what the maps should be. The present removal in deleteMail is a full red-black deletion written out by hand: predecessor swap, splice, then the recolouring and rotation loop with its mirrored half. It is by far the longest thing in the method and has nothing to do with mail. Moving it into a helper would let three callers share it, but the dialog would still own tree balancing. java.util.TreeMap offers remove directly and keeps the same ascending key order, so the balancing code can simply go. The only cost is one import and boxed integer keys, which is nothing at the size of a mail list.

I also consider having no button map at all and fetching each button from its row with findByName when a touch arrives. That would leave a single record, which is attractive. However, the loaders overwrite tagName on the button after finding it, so this would depend on the lookup still succeeding after the retagging. Keeping a reference obtained at build time avoids that question entirely.

Two small methods then hold the pairing together. clearRows takes a row map and its button map, releases every layer and empties both; the two loaders and onClosed use it. removeSysRow does the same for one sys mail and does nothing when the id has no row, which is the null check that deleteMail and deleteMailBatch each carry today. Beyond the loaders, which fill both, and onClosed, which sets them to null, no other code has to remember that there are two maps.

Selection becomes selectRow, which goes over both maps and toggles each button according to whether its tag equals the touched tag. I go over both rather than picking one from the type in the tag, because today's loop does not look at the type before toggling and I do not want to make it care. A tag carries the type as well as the id, so mail_1_37 and mail_2_37 cannot both match as long as the two lists carry different types, which is probably how the server fills them.

Going over both maps has one visible effect. Selecting a row in one tab also clears any selection left in the other, where today the other tab's buttons are simply out of the index. I think that is the right reading of one selected row per dialog, and it matters only if the other tab's old rows are displayed again before being rebuilt.

Closing the dialog keeps its contract. onClosed still releases the rows of both tabs and still sets the maps to null, now four of them instead of three, so anything that runs afterwards is as invalid as before. The comments that mention itemIndex have to follow: the class header, the loader notes, the touch handler, deleteMail and onClosed.

For callers nothing moves. The award tasks call deleteMail with a flag, an id and a text, and deleteMailBatch with a flag, a text and the id list, and both signatures stay as they are. itemIndex itself does go away, and it is reachable within the package, so it is worth a quick search before merging that no other class touches it; the tasks I know of go through the methods.

A test should pin the pairing. Build three sys rows, remove the middle one through a batch, and check that touching another row toggles only the two that remain; repeat that with an expired mail, driving the countdown past its duration. Then give both lists a mail with the same id, answer an award for the sys one while the notice list is the latest built, and check that the notice row still switches off when its neighbour is touched. Finally, rebuilding one list should leave the other tab's buttons in place.

@@ -3,11 +3,14 @@
  * then requests mail or builds the sys list at once. Touches are routed by tagName, split on
  * underscores into args: tab tags swap panels and reload lists, mail_<type>_<id> tags select a row
  * and show or fetch its detail, and getall, getnohero and getallmail tags send award requests. The
- * builders, detail view and delete handlers share sysItems, noticeItems and itemIndex, all keyed
- * by mail id, and slidePanels keeps panel positions in step with panelOpen. onPreUpdate2 recounts
- * remaining time each second; onClosed releases rows and panels.
+ * rows of each tab live in sysItems and noticeItems and their check buttons in sysChecks and
+ * noticeChecks, all keyed by mail id; clearRows and removeSysRow keep each pair in step, and
+ * slidePanels keeps panel positions in step with panelOpen. onPreUpdate2 recounts remaining time
+ * each second; onClosed releases rows and panels.
  */
 package com.jalmeno.zqzr.ui;
+
+import java.util.TreeMap;
 
 class MailScreen extends DialogView {
 	ImageButton sysCheckBox;
@@ -31,11 +34,15 @@
 	 */
 	IntSubtractOrderLayerMap sysItems;
 	/**
-	 * Check buttons of whichever list was built last, keyed by mail id; each loader empties it
-	 * first, so it never mixes the two tabs. Used to toggle one row on and the rest off, and
-	 * trimmed in deleteMail.
-	 */
-	AscendingIntKeyIterRbTree itemIndex;
+	 * Check buttons of the rows in sysItems, keyed by the same mail ids; clearRows and
+	 * removeSysRow keep the two maps in step, and selectRow toggles one button on and the rest
+	 * off.
+	 */
+	TreeMap<Integer, ImageButton> sysChecks;
+	/**
+	 * Check buttons of the rows in noticeItems, keyed by the same mail ids.
+	 */
+	TreeMap<Integer, ImageButton> noticeChecks;
 	/**
 	 * Clock.elapsedMillis value of the last countdown refresh; 0 means onPreUpdate2 has not seeded
 	 * it yet.
@@ -95,7 +102,8 @@
 		noticeListView = null;
 		itemSpacing = null;
 		sysItems = new IntSubtractOrderLayerMap();
-		itemIndex = new AscendingIntKeyIterRbTree();
+		sysChecks = new TreeMap<Integer, ImageButton>();
+		noticeChecks = new TreeMap<Integer, ImageButton>();
 		lastTick = 0;
 		remainSeconds = 0;
 		args = Util.stringArray;
@@ -149,18 +157,54 @@
 	}
 	
 	/**
-	 * Rebuilds the notice tab from configLoader.sysMailList: releases old rows, empties
-	 * noticeItems and the shared itemIndex, then adds one mail_item row per entry to
-	 * noticeListView with no status or duration filter. Unlike the sys tab, the ReTime label is
-	 * unloaded instead of filled.
-	 */
-	private int loadNoticeMails() {
-		TreeEntryIterator it = noticeItems.values().iterator();
+	 * Releases every row layer of one tab and empties both its row map and its check button map.
+	 */
+	private int clearRows(IntSubtractOrderLayerMap rows, TreeMap<Integer, ImageButton> checks) {
+		TreeEntryIterator it = rows.values().iterator();
 		while (it.hasNext()) {
 			it.next().release();
 		}
-		noticeItems.root = null;
-		itemIndex.root = null;
+		rows.root = null;
+		checks.clear();
+		return 0;
+	}
+	
+	/**
+	 * Releases one row of the sys tab and forgets its layer and check button; an id without a row
+	 * is ignored. The notice tab is never touched, even when it holds a mail with the same id.
+	 */
+	private int removeSysRow(int mailId) {
+		SpriteLayer mailLayer = sysItems.get(mailId);
+		if (mailLayer != null) {
+			mailLayer.release();
+			sysItems.remove(mailId);
+			sysChecks.remove(mailId);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Toggles on the check button whose tag equals rowTag and every other one off, in both tabs,
+	 * so one row is selected at a time.
+	 */
+	private int selectRow(String rowTag) {
+		for (ImageButton checkItem : sysChecks.values()) {
+			checkItem.setToggled(rowTag.compareTo(checkItem.tagName) == 0);
+		}
+		for (ImageButton checkItem : noticeChecks.values()) {
+			checkItem.setToggled(rowTag.compareTo(checkItem.tagName) == 0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rebuilds the notice tab from configLoader.sysMailList: releases old rows, empties
+	 * noticeItems and noticeChecks, then adds one mail_item row per entry to noticeListView with
+	 * no status or duration filter. Unlike the sys tab, the ReTime label is unloaded instead of
+	 * filled.
+	 */
+	private int loadNoticeMails() {
+		clearRows(noticeItems, noticeChecks);
 		ListIterator it2 = GlobalServices.configLoader.sysMailList.iterator();
 		while (it2.hasNext()) {
 			MailEntry mailEntry = it2.next();
@@ -178,7 +222,7 @@
 			checkBtn.tagName = new StringBuilder().append(new StringBuilder().append(new StringBuilder().append("mail_").append(mailEntry.type).toString()).append("_").toString()).append(mailEntry.id).toString();
 			checkBtn.setRootObject(this);
 			checkBtn.setToggled(false);
-			itemIndex.insert(mailEntry.id, checkBtn);
+			noticeChecks.put(mailEntry.id, checkBtn);
 			noticeItems.put(mailEntry.id, mailObj);
 		}
 		return 0;
@@ -190,17 +234,12 @@
 	 * until onPreUpdate2 replaces it with the live countdown.
 	 */
 	private int loadSysMails() {
-		TreeEntryIterator it = sysItems.values().iterator();
-		while (it.hasNext()) {
-			it.next().release();
-		}
-		sysItems.root = null;
-		itemIndex.root = null;
+		clearRows(sysItems, sysChecks);
 		ListIterator it2 = GlobalServices.configLoader.noticeMailList.iterator();
 		while (it2.hasNext()) {
 			MailEntry mailEntry = it2.next();
 			new StringBuilder().append("ShowSysAllMail mailId:=").append(mailEntry.id).toString();
-			// An entry with status 1 or duration 0 gets no row, no itemIndex entry and no
+			// An entry with status 1 or duration 0 gets no row, no check button and no
 			// countdown, since onPreUpdate2 finds no layer for it.
 			if (mailEntry.status <= 0 && mailEntry.duration > 0) {
 				SpriteLayer mailObj = new SpriteLayer().resetAndShow();
@@ -219,7 +258,7 @@
 				checkBtn.tagName = new StringBuilder().append(new StringBuilder().append(new StringBuilder().append("mail_").append(mailEntry.type).toString()).append("_").toString()).append(mailEntry.id).toString();
 				checkBtn.setRootObject(this);
 				checkBtn.setToggled(false);
-				itemIndex.insert(mailEntry.id, checkBtn);
+				sysChecks.put(mailEntry.id, checkBtn);
 				sysItems.put(mailEntry.id, mailObj);
 			}
 		}
@@ -456,7 +495,7 @@
 	 * Routes a touch by tagName. chksys and chknotice select a tab, unloading the other tab's
 	 * panel and list, closing any open detail, and either requesting mail when the matching
 	 * refresh flag is 0 or rebuilding the list from what configLoader already holds. A tag whose
-	 * first part is mail toggles that row's check button on and all others in itemIndex off, then
+	 * first part is mail toggles that row's check button on and all others in both tabs off, then
 	 * shows the stored detail or asks the server for it with readMail.
 	 */
 	@Override
@@ -506,19 +545,7 @@
 			}
 		}
 		else if (args[0].compareTo("mail") == 0) {
-			// Only the button whose tag equals the touched tag stays toggled, so one row is
-			// selected at a time.
-			GroupNodeIterator it = itemIndex.createIterator().cursor();
-			ImageButton checkItem;
-			while (it.hasNext()) {
-				checkItem = it.next();
-				if (obj.tagName.compareTo(checkItem.tagName) == 0) {
-					checkItem.setToggled(true);
-				}
-				else {
-					checkItem.setToggled(false);
-				}
-			}
+			selectRow(obj.tagName);
 			// args for mail_1_37 are mail, 1 and 37: type 1 looks in mailContents, type 2 in
 			// altMailContents, and other types do nothing.
 			if (Util.parseIntSafe(args[1].trim()) == 1) {
@@ -572,8 +599,7 @@
 	
 	/**
 	 * When confirmed, closes the detail, shows msg as an item list and re-requests items if msg is
-	 * non-empty, then drops the mail's row from sysItems and removes its check button from
-	 * itemIndex by working directly on the tree's nodes.
+	 * non-empty, then drops the mail's row and check button from the sys tab.
 	 */
 	public final int deleteMail(boolean confirmed, int mailId, String msg) {
 		SceneSwitcherAccess.getInstance().setLoading(false, true);
@@ -584,130 +610,7 @@
 				GlobalServices.sceneManager.overlay.showItemList(msg, "", false);
 				GlobalServices.gameApi.requestAllItems();
 			}
-			SpriteLayer mailLayer = sysItems.get(mailId);
-			if (mailLayer != null) {
-				mailLayer.release();
-				sysItems.remove(mailId);
-			}
-			// red-black tree removal of the mail's entry; color 1 = black, -1 = red
-			IntKeyIterRbTree tree = itemIndex;
-			ImageButtonNode node = tree.find(mailId);
-			if (node != null) {
-				ImageButtonNode child;
-				ImageButtonNode replacement;
-				// A node with at most one child is replaced by that child; with two, the in-order
-				// predecessor (rightmost node of the left subtree) lends its key and value and is
-				// unlinked instead, since it has no right child.
-				if (node.left == null) {
-					replacement = node.right;
-				}
-				else if (node.right == null) {
-					replacement = node.left;
-				}
-				else {
-					ImageButtonNode predecessor;
-					for (predecessor = node.left; predecessor.right != null; predecessor = predecessor.right) {}
-					replacement = predecessor.left;
-					node.key = predecessor.key;
-					node.value = predecessor.value;
-					node = predecessor;
-				}
-				// Splice the replacement, possibly null, into the unlinked node's place.
-				ImageButtonNode parent = node.parent;
-				if (replacement != null) {
-					replacement.parent = parent;
-				}
-				// When the unlinked node was the root, the replacement simply becomes the root and
-				// no rebalancing runs.
-				if (parent == null) {
-					tree.root = replacement;
-				}
-				else {
-					if (node == parent.left) {
-						parent.left = replacement;
-					}
-					else {
-						parent.right = replacement;
-					}
-					// Only unlinking a black node changes black counts on its paths; the
-					// replacement then carries an extra black that the loop pushes up or absorbs,
-					// and a red replacement just turns black at the end.
-					if (node.color == 1) {
-						ImageButtonNode sibling;
-						while (replacement != tree.root && (replacement == null || replacement.color == 1)) {
-							// Left-hand case: a red sibling is rotated up to give a black sibling;
-							// if that sibling has a red child, one or two rotations absorb the
-							// extra black and the loop ends by setting replacement to root;
-							// otherwise the sibling turns red and the parent becomes the new
-							// replacement. The else branch mirrors this on the right.
-							if (replacement == parent.left) {
-								sibling = parent.right;
-								if (sibling.color == -1) {
-									sibling.color = 1;
-									parent.color = -1;
-									tree.rotateLeft(parent);
-									sibling = parent.right;
-								}
-								if ((sibling.left != null && sibling.left.color != 1) || (sibling.right != null && sibling.right.color != 1)) {
-									// The sibling's far child must be red before the final
-									// rotation, so if only the near child is red the sibling is
-									// rotated first.
-									if (sibling.right == null || sibling.right.color == 1) {
-										sibling.left.color = 1;
-										sibling.color = -1;
-										tree.rotateRight(sibling);
-										sibling = parent.right;
-									}
-									sibling.color = parent.color;
-									parent.color = 1;
-									sibling.right.color = 1;
-									tree.rotateLeft(parent);
-									replacement = tree.root;
-								}
-								else {
-									// Both sibling children black: the sibling turns red and the
-									// extra black moves up to parent.
-									sibling.color = -1;
-									child = parent;
-									parent = child.parent;
-									replacement = child;
-								}
-							}
-							else {
-								sibling = parent.left;
-								if (sibling.color == -1) {
-									sibling.color = 1;
-									parent.color = -1;
-									tree.rotateRight(parent);
-									sibling = parent.left;
-								}
-								if ((sibling.right != null && sibling.right.color != 1) || (sibling.left != null && sibling.left.color != 1)) {
-									if (sibling.left == null || sibling.left.color == 1) {
-										sibling.right.color = 1;
-										sibling.color = -1;
-										tree.rotateLeft(sibling);
-										sibling = parent.left;
-									}
-									sibling.color = parent.color;
-									parent.color = 1;
-									sibling.left.color = 1;
-									tree.rotateRight(parent);
-									replacement = tree.root;
-								}
-								else {
-									sibling.color = -1;
-									child = parent;
-									parent = child.parent;
-									replacement = child;
-								}
-							}
-						}
-						if (replacement != null) {
-							replacement.color = 1;
-						}
-					}
-				}
-			}
+			removeSysRow(mailId);
 		}
 		return 0;
 	}
@@ -741,11 +644,7 @@
 			IntNodeIterator it = mailList.cursor().cursor();
 			while (it.hasNext()) {
 				int id = it.next();
-				SpriteLayer mailLayer = sysItems.get(id);
-				if (mailLayer != null) {
-					mailLayer.release();
-					sysItems.remove(id);
-				}
+				removeSysRow(id);
 			}
 			slidePanels(false);
 			GlobalServices.gameApi.requestAllItems();
@@ -754,25 +653,18 @@
 	}
 	
 	/**
-	 * Releases every row, both tab panels and any open detail, and sets itemIndex, sysItems and
-	 * noticeItems to null, so no loader, delete handler or onPreUpdate2 refresh may run after it.
+	 * Releases every row, both tab panels and any open detail, and sets the row and check button
+	 * maps of both tabs to null, so no loader, delete handler or onPreUpdate2 refresh may run
+	 * after it.
 	 */
 	@Override
 	public final int onClosed() {
-		itemIndex.root = null;
-		itemIndex = null;
-		TreeEntryIterator it2 = sysItems.values().iterator();
-		while (it2.hasNext()) {
-			it2.next().release();
-		}
-		sysItems.root = null;
+		clearRows(sysItems, sysChecks);
 		sysItems = null;
-		TreeEntryIterator it = noticeItems.values().iterator();
-		while (it.hasNext()) {
-			it.next().release();
-		}
-		noticeItems.root = null;
+		sysChecks = null;
+		clearRows(noticeItems, noticeChecks);
 		noticeItems = null;
+		noticeChecks = null;
 		if (awardPanel != null) {
 			awardPanel.release();
 		}
@@ -934,8 +826,7 @@
 						retimeLabel.setText(new StringBuilder().append(FormatUtils.formatDuration(remainSeconds)).toString());
 					}
 					else if (remainSeconds < 0) {
-						mailObj.release();
-						sysItems.remove(mailEntry.id);
+						removeSysRow(mailEntry.id);
 					}
 				}
 			}
